When the first page of favourites comes back empty or fails, the list keeps its old coupon rows and load-more stays active behind the empty view. Stale rows can still be tapped, swiped or deleted, and scrolling can request a later page. The empty state should leave no rows behind.

Today `showEmptyView(true)` only makes `emptyView` visible and sets its message and button. Its own comment says it leaves the adapter contents alone. The `collectionLiveData` observer sends a failed page-1 load, a null list and an empty list all to `showEmptyView(true)`. So after a page-1 reply with no rows, whatever the adapter held before is still there.

That matters because `onResume` reloads page 1 on every later resume. Take a user who had three favourites, un-favourites all of them from a detail page, and comes back. Page 1 returns an empty list. The empty view appears, but the adapter still holds the three old rows with load-more enabled. Those rows can still be opened, swiped or deleted with positions that no longer mean anything. If the empty view does not fully cover the list, which is probably the case, scrolling can also fire `loadPage(currentPage + 1)` and append a page onto rows that no longer exist. With the change, the same reply leaves the adapter with zero rows and load-more switched off.

I put the cleanup inside `showEmptyView(true)` rather than duplicating it in the observer. That way every route to the empty state behaves the same, and the observer's rule of treating failure, null and empty alike keeps holding. The cleanup has three parts:
- `closeOpenedSwipeItemLayoutWithAnim()` runs first, so `openedSwipeItems` does not keep references to layouts whose rows are being dropped.
- `adapter.clear()` drops the rows.
- `adapter.setLoadMoreEnabled(false)` stops the footer from asking for more pages.

No separate re-enable step is needed. The non-empty branch of the observer already calls `adapter.clear()`, `addAll` and `setLoadMoreEnabled(true)`, so the next successful page-1 result restores paging. `showEmptyView(false)` stays as it is.

I considered keeping rows on a failed load and clearing only on a real empty list. But the empty view's text tells the user they have no favourites, so leaving rows under that message would contradict what is shown. A test should check three things:
- After a non-empty page 1 followed by an empty page 1, the adapter holds no items and load-more does not fire.
- A later non-empty page 1 brings back both the rows and paging.
- Any row that was swiped open is closed when the empty view appears.

@@ -233,13 +233,19 @@
     }
 
     /**
-     * true shows the empty view with its message and a button that opens the home page. Neither
-     * value changes the adapter contents.
+     * true shows the empty view with its message and a button that opens the home page. It also
+     * closes any open row, clears the adapter and turns load-more off, so no stale row stays under
+     * the empty view. false only hides the empty view and leaves the adapter contents alone.
      */
     private void showEmptyView(boolean flag) {
         if (!flag) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // Rows from an earlier result must not stay usable, and load-more must not request a
+            // following page while there is nothing to follow.
+            closeOpenedSwipeItemLayoutWithAnim();
+            adapter.clear();
+            adapter.setLoadMoreEnabled(false);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyDesc("你还没有收藏优惠券哦");
             emptyView.setBtnClickListener(new OnSingleClickListener() {
@@ -275,7 +281,8 @@
                 // a load fails.
                 refreshLayout.finishRefresh();
                 // The ViewModel posts null for a failed page-1 load. The activity treats a
-                // failure, a null list and an empty list the same way.
+                // failure, a null list and an empty list the same way: showEmptyView drops the
+                // old rows and switches load-more off until a non-empty page 1 arrives.
                 if (collectionRebateResult == null
                         || collectionRebateResult.list == null
                         || collectionRebateResult.list.isEmpty()) {
